The order list shows each ticket's QR-code number only as on-screen text, so someone who needs that number elsewhere, for example in a message to staff or a form, has to retype it by hand. The number is long and easy to get wrong. Long-pressing an order row should copy its QR-code number to the clipboard and briefly confirm it. A screen that does not want this should be able to switch it off. A normal tap must still open the order's detail screen as it does now.

The adapter binds each order map to a row showing the title, a square image, the QR-code number and the order time. The number is written into `txt_code` as "二维码编号:" followed by `map.get("p_code").toString()`. The only interaction on a row is the click listener set on `convertView` in `getView`. It starts `OrderDetailActivity` with the order id under "did". Nothing lets the user take the code itself out of the list. A `TextView` in a list row is not selectable by default, so the number can only be read and retyped.

The row has no long-click listener, so it is not long-clickable. A long press on it probably ends up handled as an ordinary tap when the finger lifts, and opens the detail screen. So today a long press does nothing of its own. That makes it the natural gesture to give this job without disturbing the tap.

I want the feature to live where the rest of the row behaviour already lives, inside the bind in `getView`. The click listener is replaced on every bind and captures that row's map. The comment above it makes that point so recycled rows stay correct. The long-click listener should follow the same rule. It is set on every bind and captures the code of the order the row now shows. If it were set once at inflation time, a recycled row would copy the number of whatever order first used that view.

To make that capture clean, I pull the code into a local `final String code` before setting the text. Both the `txt_code` text and the listener then use that one value. The displayed text stays exactly "二维码编号:" plus the code. Only the value is read once instead of inline. The code still comes from `toString` on a value that must be present, as the existing comment about non-null keys says. No new failure case appears.

The copy itself goes into a small private method next to `ViewHolder`. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened. A long press with no feedback would feel broken. The clip label is "二维码编号", matching the wording the row already uses. The copied text is the bare code with no prefix, because the prefix is display decoration and pasting it would be a nuisance.

The method returns a boolean that goes straight back from `onLongClick`. Returning true consumes the long press, so the platform does not also deliver a click when the finger lifts, and the detail screen does not open on top of the toast. If the system hands back no clipboard service, the method returns false and does nothing. In that unlikely case the long press is left unconsumed and behaves as it did before.

The task also asks for a way to turn this off. I add a boolean field, `copyCodeOnLongClick`, which defaults to true, and a public setter. I considered a new constructor parameter. The existing three-argument constructor is the one the order activity calls, so it has to keep working unchanged. A setter leaves that call alone and lets a screen opt out after construction. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once and pick up the new setting. Otherwise they would keep the old behaviour until scrolled.

When the option is off, the bind has to actively undo what a previous bind may have done. A recycled view could still carry a long-click listener from when the option was on. `setOnLongClickListener(null)` alone is not enough. Setting a listener marks the view long-clickable, and passing null does not clear that flag. So the off branch also calls `setLongClickable(false)`. A row then goes back to exactly today's state: no listener, not long-clickable, and a long press treated like a tap.

The other ways the code might suggest doing this are worse. Making `txt_code` selectable would let the user copy from the text view. But it brings the text-selection UI into a list row, fights with the row's click listener, and copies the prefix along with the number. Using the `listView` field to register an item-long-click listener on the list would not fire reliably. Each row sets its own click listener, so the row view handles touches before the list's item callbacks apply. Keeping everything on `convertView`, as the click already does, avoids that.

Take a row whose map has p_code "A1234". Under the present lines the row shows "二维码编号:A1234". A long press probably opens the detail screen once the finger lifts, and the clipboard is untouched. Under the new lines with the default setting, a long press puts "A1234" on the clipboard and shows "二维码编号已复制:A1234". The detail screen does not open. A plain tap on the same row still opens `OrderDetailActivity` with that row's id under "did".

Now suppose the same view is recycled for an order with p_code "B5678" after `setCopyCodeOnLongClick(false)`. The bind clears the listener and the long-clickable flag. A long press then copies nothing, and the row behaves as it does today.

The header comment describes the row's behaviour, so it gets a sentence about the long press and the option. The comment above the click listener stays true as written. The new listener gets its own short comment explaining that it is replaced on every bind and cleared when off. The new calls need three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes alongside what the file already imports.

A test should pin down several things. With the default setting, a long press on a bound row leaves that row's p_code, without the prefix, as the primary clip's text, and it does not start `OrderDetailActivity`. A tap still starts the activity with the right "did". After the setter turns the option off, a rebound recycled row is not long-clickable and has no long-click listener. It should also check that a row rebound to a different order copies the new order's code, not the old one.

@@ -1,10 +1,14 @@
 /*
  * Binds ticket orders, each a map keyed as listed in the comment below, to rows with a square
  * image, title, QR-code number and order time. Rows are reused through a ViewHolder stored in the
- * view's tag. Tapping a row opens OrderDetailActivity for that order's id.
+ * view's tag. Tapping a row opens OrderDetailActivity for that order's id. Long-pressing a row
+ * copies its QR-code number to the clipboard; screens can switch this off through
+ * setCopyCodeOnLongClick.
  */
 package com.quarevan.zhanetong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,12 +36,24 @@
     private Context context;
     private ListView listView;
     private LayoutInflater inflater;
+    // Whether a long press on a row copies that order's QR-code number. On unless a screen
+    // turns it off.
+    private boolean copyCodeOnLongClick = true;
 
     public MyOrderAdapter(List<LinkedHashMap<String, Object>> list, Context context, ListView listView) {
         this.list = list;
         this.context = context;
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the long-press copy of a row's QR-code number on or off. It is on by default; rows
+     * already on screen are rebound at once so they follow the new setting.
+     */
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
+        notifyDataSetChanged();
     }
     /*
     *
@@ -104,7 +121,8 @@
         Glide.with(context)
                 .load("http://zet.example"+map.get("p_image").toString())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic_1).override(width /4, width /4).centerCrop().into(holder.img_order);
-        holder.txt_code.setText("二维码编号:"+map.get("p_code").toString());
+        final String code = map.get("p_code").toString();
+        holder.txt_code.setText("二维码编号:"+code);
         holder.txt_time.setText("下单时间:"+map.get("buy_time").toString());
         // The click listener is replaced on every bind and captures this row's map, so a recycled
         // row opens the order it now shows.
@@ -117,9 +135,35 @@
                 context.startActivity(i);
             }
         });
+        // Long-pressing a row copies its QR-code number. Like the click listener this is replaced
+        // on every bind, and it is cleared when the option is off, so a recycled row never copies
+        // a number it no longer shows.
+        if (copyCodeOnLongClick) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(code);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
+    // Puts the QR-code number on the clipboard as plain text and confirms with a short toast.
+    // Returns false, leaving the long press unconsumed, when no clipboard service is available.
+    private boolean copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码编号", code));
+        Toast.makeText(context, "二维码编号已复制:" + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         ImageView img_order;
         TextView txt_title,txt_code,txt_time,txt_show;
